The draw ad tests only cover confirming the download dialog that a download ad's title click opens. Declining it is never exercised, and the listener's cancel call is recorded but never checked. A regression there, such as a download despite "no", would go unnoticed.

The existing download test builds a TT draw ad with interactionType set to 4 and a non-empty appName, then binds it in scene 1. It clicks ttViewHolder.layoutTitle and takes the latest AlertDialog from ShadowDialog. It presses only BUTTON_POSITIVE, then drains the looper and expects "rendered 0x0", "show", "title 4", "download" plus an ad_download_finished event. The Calls recorder also implements onCancel and records "cancel", but no test ever reaches it. So half of the dialog's behaviour has no check. Nothing shows that declining the dialog really stops the download, or that the app is told about the refusal.

I'll add a sibling test that follows the same setup exactly and presses BUTTON_NEGATIVE instead. I considered pulling the shared setup into a helper used by both tests. That would change the existing test's shape for little gain, and the file's style is self-contained tests that spell out their arrange steps. Duplicating the eight setup lines keeps the new case readable on its own. I'll also give onCancel a short comment, like the other recorder methods that have one, saying which case records it.

The new case must pin down two things. The listener calls should be exactly "rendered 0x0", "show", "title 4", "cancel", so that a cancel that also downloads, or a download that skips cancel, both fail. The event names should not contain ad_download_finished. I call TestSupport.idle() before asserting, as the confirm test does, so a download posted to the looper would still be caught rather than missed by asserting too early. The dialog must still be showing after the title click, which repeats the precondition the confirm test checks.

For example, with the same ad and info, pressing positive today gives calls ending in "download" and an ad_download_finished event. Pressing negative should give calls ending in "cancel" and no ad_download_finished event. If DrawVideoAdImpl wires onCancel to the negative button, which the recorder's existence suggests, the new test passes. If it does not, the test exposes the gap.

@@ -115,6 +115,9 @@
             calls.add("rendered " + (int) width + "x" + (int) height);
         }
 
+        /**
+         * Recorded when the download confirmation is declined, right after the title click.
+         */
         @Override
         public void onCancel() {
             calls.add("cancel");
@@ -250,6 +253,26 @@
     }
 
     @Test
+    public void declinedDownloadDialogCancelsWithoutDownloading() {
+        TTDrawFeedAd tt = ttDraw();
+        tt.interactionType = 4;
+        AdInfo info = TestSupport.info("tt", 40, "9");
+        info.appName = "游戏";
+        DrawVideoAdImpl ad = new DrawVideoAdImpl(tt, info, slot(1));
+        Calls calls = bind(ad);
+        ad.ttViewHolder.layoutTitle.performClick();
+
+        AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
+        assertTrue(dialog.isShowing());
+        // Declining and then draining the looper must bring onCancel and no download, neither as a
+        // listener call nor as an ad_download_finished event.
+        dialog.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        TestSupport.idle();
+        assertEquals(Arrays.asList("rendered 0x0", "show", "title 4", "cancel"), calls.calls);
+        assertFalse(TestSupport.eventNames().contains("ad_download_finished"));
+    }
+
+    @Test
     public void gdtDrawAdLabelsFollowTheAppStatus() {
         final NativeUnifiedADData[] loaded = new NativeUnifiedADData[1];
         NativeUnifiedADData.load("gdt-draw", new NativeUnifiedADData.LoadListener() {
